Local notifications can only be queued with a delay in seconds, and that delay is counted from the moment endScheduleNotification runs, not from when the record was queued. When the game wants a reminder at a fixed moment, such as an event starting at a known time, it has to turn that moment into a delay itself. Any time that passes before the batch is scheduled then shifts the reminder later. Please allow notifications, one-shot and repeating, to be queued for an absolute time given in epoch seconds. A time that has already passed should fire right away, as a zero delay does today.

Notifications today are collected in notifyList between beginScheduleNotification and endScheduleNotification. Each NotifyRec holds an int seconds delay. In endScheduleNotification a fresh Calendar.getInstance() gets that many seconds added, and the result goes to alarm.scheduleNotification together with the interval in milliseconds. So the only way to express "when" is relative to the instant endScheduleNotification runs. The comment on NotifyRec says exactly that.

The gap is that a fixed wall-clock moment has no direct representation. A game that knows an event opens at epoch second 1,700,000,000 must subtract its own notion of "now" and pass the difference. Whatever time elapses between that subtraction and the loop in endScheduleNotification is added on top. If the runtime builds a batch across several frames, or queues records and schedules later, each reminder lands late by that gap. The calculation also relies on the game's clock, while the alarm is set from the device Calendar.

I want absolute times to travel through the same batch rather than through a separate path. That way endScheduleNotification still cancels everything via unScheduleNotification and schedules the whole set in one place, and beginScheduleNotification and the final clear keep working unchanged. So NotifyRec gains a long fireAtMillis. A value above 0 means an absolute epoch time in milliseconds and seconds is ignored. The value 0, the default for every record created by addRepeatNotification, keeps the old relative behaviour. Existing callers such as addNotification(5, 0, ...) and addRepeatNotification(7, 3600, ..., 30 * 86400) therefore produce exactly the same Calendar as before.

For the public surface I mirror the existing pair: addNotificationAt for one-shot and addRepeatNotificationAt with an interval. addNotificationAt delegates with interval 0, the same way addNotification delegates to addRepeatNotification. The parameter is epoch seconds as a long, because the runtime deals in seconds elsewhere and a long avoids the year-2038 limit of an int. I convert with epochSeconds * 1000L so the multiplication happens in long. One alternative is to widen seconds and reinterpret it, but that would change the meaning of an existing field. Another is to convert the absolute time back into a delay at queue time, but that reintroduces the very drift this is meant to remove.

The past-time edge case needs a rule. In endScheduleNotification the Calendar starts at now. If fireAtMillis is later than cal.getTimeInMillis(), I set it. Otherwise I leave it at now, which matches what a delay of 0 already does, so a stale time fires right away instead of being lost. An epochSeconds of 0 or below stores fireAtMillis as 0 with seconds 0, so it falls into the relative branch with no delay, which gives the same immediate result. For repeating records only the first firing is anchored; the interval still goes through rec.intervalSeconds * 1000L unchanged.

Two examples. With addNotificationAt(9, 1700000000, ...), the record gets fireAtMillis 1,700,000,000,000. If the device clock is before that when the batch is scheduled, the Calendar is set to exactly that millisecond, however long after queuing endScheduleNotification runs. If the clock has already passed it, the Calendar stays at now. A call to addNotification(5, 0, ...) still yields fireAtMillis 0, so cal.add(Calendar.SECOND, 0) runs just as before.

The comments must stay truthful. The header describing the batch names only addNotification and addRepeatNotification as appending to the list, so it needs the new pair. The NotifyRec comment must explain fireAtMillis. The comment above the fire-time computation must say how absolute times are handled. The log line in endScheduleNotification stays as it is, and the new method logs its own name the same way addRepeatNotification does.

A test should queue a record with an epoch time well in the future and check that the Calendar handed to scheduleNotification equals that time in milliseconds. It should also check that a past epoch time and an epoch of 0 both schedule at roughly now, and that the existing relative calls still produce now plus their delay. It should also confirm that notifyList is empty after endScheduleNotification, including when AlarmHelper throws for an unknown receiver class, as it probably does for "no.such.Receiver".

@@ -3,7 +3,8 @@
  * dialogs and system screens, all acting through one Activity held in a static field. setActivity
  * must run before most other calls, because they dereference that Activity directly; getUDID is
  * the only method that checks it for null. Notifications are batched: beginScheduleNotification
- * clears a static list, addNotification or addRepeatNotification append to it, and
+ * clears a static list, addNotification or addRepeatNotification (with a delay) and
+ * addNotificationAt or addRepeatNotificationAt (with an absolute epoch time) append to it, and
  * endScheduleNotification cancels earlier alarms through AlarmHelper, schedules each queued record
  * and empties the list. Results of sharing, gallery, consent dialog and permission work go back
  * through a UtilsListener, and every intent built here is launched through startActivitySafely.
@@ -229,12 +230,14 @@
 
 	/**
 	 * One queued notification; seconds is a delay counted from the moment endScheduleNotification
-	 * runs, not from when the record was added.
+	 * runs, not from when the record was added. When fireAtMillis is above 0 it is an absolute
+	 * wall-clock time in epoch milliseconds and seconds is ignored.
 	 */
 	static class NotifyRec
 	{
 		public int id;
 		public int seconds;
+		public long fireAtMillis;
 		public int intervalSeconds;
 		public String title;
 		public String text;
@@ -260,6 +263,31 @@
 		rec.intervalSeconds = intervalSecond;
 		notifyList.add(rec);
 	}
+
+	/**
+	 * Queues a one-shot notification for an absolute time given in epoch seconds, so it fires at
+	 * that moment regardless of when endScheduleNotification runs.
+	 */
+	public static final void addNotificationAt(int id, long epochSeconds, String title, String text) {
+		addRepeatNotificationAt(id, epochSeconds, title, text, 0);
+	}
+
+	/**
+	 * Like addRepeatNotification, but the first firing is at an absolute time in epoch seconds; a
+	 * time already in the past, or 0 and below, fires as soon as the batch is scheduled.
+	 */
+	public static final void addRepeatNotificationAt(int id, long epochSeconds, String title, String text, int intervalSecond)
+	{
+		Log.e(TAG, "addRepeatNotificationAt");
+		NotifyRec rec = new NotifyRec();
+		rec.id=id;
+		rec.seconds=0;
+		rec.fireAtMillis = epochSeconds > 0 ? epochSeconds * 1000L : 0;
+		rec.title=title;
+		rec.text=text;
+		rec.intervalSeconds = intervalSecond;
+		notifyList.add(rec);
+	}
 	/**
 	 * Every alarm scheduled earlier for this activity class is cancelled first, so only the
 	 * records queued since beginScheduleNotification remain scheduled afterwards.
@@ -272,9 +300,16 @@
 			for (NotifyRec rec : notifyList) {
 				// The fire time is computed here, so seconds = 3600 means one hour after this
 				// call; the interval is widened with 1000L before multiplying, so 86400 seconds
-				// becomes 86,400,000 ms without int overflow.
+				// becomes 86,400,000 ms without int overflow. An absolute time is used as given
+				// while it is still ahead, and otherwise the record fires now.
 				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.SECOND, rec.seconds);
+				if (rec.fireAtMillis > 0) {
+					if (rec.fireAtMillis > cal.getTimeInMillis()) {
+						cal.setTimeInMillis(rec.fireAtMillis);
+					}
+				} else {
+					cal.add(Calendar.SECOND, rec.seconds);
+				}
 				Log.e(TAG, "alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
 				alarm.scheduleNotification(rec.id, rec.title, rec.text, cal, rec.intervalSeconds * 1000L);
 			}
